Chat jobs can only take the test user offline for the length of a block that always ends with a successful reconnect. A job therefore cannot close its screens during an outage, check that the connection stays down for a few seconds, or see what the engine asks for once the socket has dropped. An outage whose block fails also stays in force on the chat server for the jobs after it. Jobs should be able to begin and end an outage separately, hold it for a chosen time and read the chat requests made since it began. No outage should outlive its job, and existing jobs must keep working as they do.

The present offline helper does the whole outage in one go. It waits until the user is online, marks the user as unreachable on the chat server, cancels the engine's socket, waits for the drop, runs the block it is given, removes the mark and then insists on a reconnect. That suits a job that asks what happens after a short interruption, and it is the only shape of outage a job can express.

Two kinds of job do not fit. One is a job that ends while the connection is down: the reconnect assertion always follows the block, so the screens can never be left during an outage. The other is a job that wants the outage to last for a while, with the engine trying in vain. The waiting helper always allows 30 seconds, so a condition that never comes true costs that full time, and a block that merely needs a few seconds has no fitting way to spend them.

There is also a leak. If the block throws, the line that removes the mark is never reached. ChatRoutes is addressed by name, not through the test instance, and the class comment says each job's class runs in its own JVM, not each job. So the entry most likely survives into the next job of the same class, where the user's sockets are still refused and the first wait for a connection fails for a reason unrelated to that job. Teardown clears the base URL property but does nothing about the mark.

I split the helper at the point where the block runs. One function begins the outage with the same steps in the same order as now, and another ends it and waits for the reconnect. The block form stays and simply calls the first, the block and the second, so jobs that use it get the same assertions with the same messages. A flag on the block form that skips the reconnect would be smaller, but it would make the name and the block misleading, since the outage would go on after the block returned.

I considered wrapping the block in try and finally so that the mark is always removed there. If the ending half ran in the finally part, a failing block would be followed by a wait of up to 30 seconds and possibly a second assertion error that hides the first. Cleaning up in teardown covers both a block that throws and a job that deliberately ends offline, and it needs only one line there.

The place within teardown matters. The screens disconnect from the connection handler first, and the looper then idles for two seconds. Removing the mark before that could let the engine reconnect on behalf of screens that are about to go, which is exactly what a job ending offline wants to avoid. So I remove it after the idling, next to the clearing of the property. When no outage is open there is nothing to remove; the block form already takes the same entry out in the same way, so a second removal should be harmless. If disconnecting itself throws, both cleanups are skipped, as the property's is today.

Holding the outage needs a wait with a chosen limit. I give chatUntil a leading limit in milliseconds that defaults to 30,000, the order idleUntil already uses in this class. The chat jobs call chatUntil with a trailing lambda and no other argument, so those calls still compile and still wait up to 30 seconds. Only a function value passed positionally inside the parentheses would stop compiling, and I know of no job that does that. The same limit can be passed when ending an outage, because an engine that has failed several times probably waits longer between attempts.

With values: today a wait whose condition stays false gives up after about 30 seconds whatever the job needs. With the new limit set to 5,000, the loop stops after about five seconds and returns false. Holding the outage for 5,000 milliseconds asks whether the user came online in that time and asserts that the answer is false. If a socket does get through after two seconds, the wait returns true at once and the job fails there, without sitting out the remaining three.

For the requests made since the drop, I note how many chat requests there are just before the mark is set and return what follows that count. If the server has 7 chat requests at that moment and 10 later, the job sees the last 3. A request that lands between the count and the cancelled socket is included, which is the safer side to err on. This relies on the server keeping its requests in order of arrival, which it probably does. I count what chatRequests returns, not the raw list, so that the offset and the list always share one filter. Before any outage the count is 0 and the answer is all chat requests. A second outage in the same job moves the mark forward.

The existing reconnect message keeps using the full list of requests. It is built before the wait starts, and narrowing it would change a failure text for no need. JUnit makes a new instance for each job, so the count starts again at 0 without any reset in teardown.

A test in a chat job should pin down four things: ending a job during an outage leaves the next job able to connect, holding an outage passes while the user is refused and fails once a socket is accepted, the requests since the drop leave out those made while opening the list, and the block form still reconnects as before. These belong in the concrete job classes, because a case declared in this abstract base would run once for every subclass.

@@ -20,6 +20,7 @@
 import com.norrovan.testing.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +38,9 @@
 abstract class ChatTestBase {
     @get:Rule val start = AppStartRule()
 
+    /** How many chat requests the server had when Ada's socket was last made to drop; 0 before any outage. */
+    private var requestsAtDrop = 0
+
     @Before
     fun chatServer() { System.setProperty("chat.baseUrl", start.servers.server.baseUrl) }
 
@@ -45,6 +49,8 @@
     fun leaveChat() {
         (start.component.chatService().connectionHandler as SendbirdConnectionHandler).let { h -> h.screenIds.toList().forEach(h::disconnect) }
         idleUntil(2_000) { false }
+        // An outage that the job left open, or failed in, ends only now: the engine is not to reconnect for screens that are going.
+        ChatRoutes.unreachable -= "rp-1001"
         System.clearProperty("chat.baseUrl")
     }
 
@@ -71,25 +77,53 @@
                 """"inviteSender":{"id":"$sender","firstName":"${name.first}","lastName":"${name.second}","company":"$company"}}""")
         }.get("channel_url").asString
 
-    /** Ada's socket drops, and the server takes none of hers while [meanwhile] runs; then the engine reconnects by itself. */
+    /**
+     * Ada's socket drops, and the server takes none of hers while [meanwhile] runs; then the engine reconnects by itself.
+     * If [meanwhile] fails, the outage ends with the job, so that its failure is the one reported.
+     */
     protected fun offline(meanwhile: () -> Unit) {
+        goOffline()
+        meanwhile()
+        comeOnline()
+    }
+
+    /**
+     * Ada's socket drops, and the server takes none of hers until [comeOnline] or, if the job never calls it, until the job
+     * has left its screens.
+     */
+    protected fun goOffline() {
         assertTrue("online", chatUntil { ChatRoutes.online("rp-1001") })
+        requestsAtDrop = chatRequests().count()
         ChatRoutes.unreachable += "rp-1001"
         (ChatFacade.getChatMain(true).networkMonitor as WebSocketClientImpl).webSocket!!.cancel()
         assertTrue("dropped", chatUntil { !ChatRoutes.online("rp-1001") })
-        meanwhile()
-        ChatRoutes.unreachable -= "rp-1001"
-        assertTrue("reconnected " + chatRequests(), chatUntil { ChatRoutes.online("rp-1001") })
     }
 
-    /** Idles the main looper in step with real time (the chat engine works on its own threads), for at most 30 s, until [done]. */
-    protected fun chatUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
+    /** Lets [millis] of real time pass in an outage begun with [goOffline]; none of the engine's attempts may bring Ada online. */
+    protected fun stayOffline(millis: Long) {
+        assertFalse("came online during the outage", chatUntil(millis) { ChatRoutes.online("rp-1001") })
+    }
+
+    /** The server takes Ada's sockets again, and the engine reconnects by itself within [atMost] ms. */
+    protected fun comeOnline(atMost: Long = 30_000) {
+        ChatRoutes.unreachable -= "rp-1001"
+        assertTrue("reconnected " + chatRequests(), chatUntil(atMost) { ChatRoutes.online("rp-1001") })
+    }
+
+    /** Idles the main looper in step with real time (the chat engine works on its own threads), for at most [atMost] ms, until [done]. */
+    protected fun chatUntil(atMost: Long = 30_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + atMost
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
         return done()
     }
 
     protected fun chatRequests() = start.servers.server.received.filter { it.path.startsWith("v3") || it.path.isEmpty() }.map { it.method + " " + it.path + " " + it.recorded.requestUrl?.query }
+
+    /**
+     * Those of [chatRequests] that came since the last [goOffline] (or [offline]) made Ada's socket drop, the engine's
+     * catching up after the outage included; all of them if there was no outage yet.
+     */
+    protected fun chatRequestsSinceDrop() = chatRequests().drop(requestsAtDrop)
 
     /** The texts shown under [root]: those of its text views and of its compose views' (merged) semantics nodes, in order. */
     protected fun texts(root: View): List<String> = buildList {
